DayListBean receives the RealFeel range for shade, but offers no ready-to-display values for it, unlike the ordinary RealFeel range. A screen that wants to show "feels like in the shade" has to round and convert the values itself.

Please offer the shade maximum and minimum in Celsius and Fahrenheit as realFeelShadeTempMaxC, realFeelShadeTempMinC, realFeelShadeTempMaxF and realFeelShadeTempMinF, rounded like the existing RealFeel values. When the forecast lacks the shade range or one end of it, the affected value must be null, not 0 degrees. A temperature range should also tell callers which ends it has. Existing values stay unchanged.

The bean already carries realFeelTemperatureShade, which Gson fills from the "RealFeelTemperatureShade" key. The comment on it says that no getter reads it and that it is only parceled and printed. The ordinary RealFeel range is served better: realFeelTempMinC, for example, takes minTempC from realFeelTemperature, rounds it with roundToInt and returns it as a Float. The data for the shade is therefore present, but a caller who wants to display it has to repeat that rounding and choose the right unit getter.

The natural answer is four more getters on the outer class, a maximum and a minimum in each unit, placed next to their RealFeel counterparts. I keep the same final steps, roundToInt and then toFloat, so that a shade value and an ordinary RealFeel value shown side by side follow one rounding rule. The unit conversion stays in TemperatureBean, because maxTempC, maxTempF, minTempC and minTempF already exist there and I have no reason to write a second version of it.

The one real difference is absence. realFeelTemperature is non-null, whereas realFeelTemperatureShade is declared nullable, so a forecast without that key leaves it null. I make the new getters return Float? and let a missing range yield null. Falling back to the ordinary RealFeel value would be tempting, but it would present a number as a shade reading when the forecast never gave one, and the caller could not notice the substitution.

There is a second, quieter form of absence. The comment on TemperatureBean states that each getter returns 0f when its bound is null. If the shade object arrives with a minimum but no maximum, a plain safe call on maxTempC would produce 0.0, which is a perfectly plausible temperature. A null check on the range alone is therefore not enough. Each getter has to know whether the bound it is about to read was actually supplied.

For that I give TemperatureBean two small properties, hasMinimum and hasMaximum, which compare the stored bounds with null. Changing the existing getters to return null would be the more direct route, but it would change their types for everything that already reads them, including realFeelTempMinC in the outer class. With separate properties the 0f default stays as it is, and the shade getters check the property before reading the value. Both properties are computed and have no backing field, so they give Gson nothing new to fill and leave the parceled data alone.

Two examples show the effect. Take a shade range whose maxTempC is 21.5 and whose minTempC is -2.5. Today the only way to get display values is to reach into realFeelTemperatureShade and round by hand. With the new getters, realFeelShadeTempMaxC gives 22.0 and realFeelShadeTempMinC gives -2.0, because roundToInt rounds halves upward. Now take a shade range with no maximum. Reading maxTempC directly gives 0.0 today and will still do so, while realFeelShadeTempMaxC and realFeelShadeTempMaxF both give null, and the two minimum getters still return their values.

Existing callers should see no difference. ChartAdapter and DayForecastAdapter use DayListBean as the argument type of their click callbacks, and that type only gains read-only members. From Java, the new values appear as boxed Float objects, so a Java caller has to check for null before unboxing them. The comment on realFeelTemperatureShade becomes false once getters read it, so it has to change too, and the comment on TemperatureBean should point to the new properties where it mentions the 0f default.

A test should pin down three states: both bounds present, one bound missing, and the whole range missing. Parsing small JSON samples through Gson is probably the easiest way to build them. The case with one bound missing matters most and should be checked in both directions, since mixing up hasMinimum and hasMaximum would pass every test that supplies both bounds or neither. A genuine reading of 0 degrees is also worth a case, because it must come back as 0.0 and not as null.

@@ -51,7 +51,8 @@
     var realFeelTemperature: TemperatureBean
 
     /**
-     * No getter here reads this shade range. It is only parceled and printed, and it may be null.
+     * May be null when the forecast has no shade range. The realFeelShadeTemp getters below read
+     * it and pass that absence on as null.
      */
     @SerializedName("RealFeelTemperatureShade")
     var realFeelTemperatureShade: TemperatureBean? = null
@@ -186,6 +187,21 @@
     val realFeelTempMinC: Float
         get() = realFeelTemperature.minTempC.roundToInt().toFloat()
 
+    /**
+     * 阴凉处最高舒适温度
+     * Null when the shade range or its maximum is missing, so it is never confused with 0 degrees.
+     */
+    val realFeelShadeTempMaxC: Float?
+        get() = realFeelTemperatureShade?.takeIf { it.hasMaximum }
+            ?.maxTempC?.roundToInt()?.toFloat()
+
+    /**
+     * 阴凉处最低舒适温度
+     */
+    val realFeelShadeTempMinC: Float?
+        get() = realFeelTemperatureShade?.takeIf { it.hasMinimum }
+            ?.minTempC?.roundToInt()?.toFloat()
+
 
     /**
      * 最高温度
@@ -210,6 +226,21 @@
      */
     val realFeelTempMinF: Float
         get() = realFeelTemperature.minTempF.roundToInt().toFloat()
+
+    /**
+     * 阴凉处最高舒适温度
+     * Null under the same conditions as realFeelShadeTempMaxC.
+     */
+    val realFeelShadeTempMaxF: Float?
+        get() = realFeelTemperatureShade?.takeIf { it.hasMaximum }
+            ?.maxTempF?.roundToInt()?.toFloat()
+
+    /**
+     * 阴凉处最低舒适温度
+     */
+    val realFeelShadeTempMinF: Float?
+        get() = realFeelTemperatureShade?.takeIf { it.hasMinimum }
+            ?.minTempF?.roundToInt()?.toFloat()
 
     /**
      * 降水概率
@@ -267,7 +298,8 @@
 
     /**
      * The outer class rounds these getters with roundToInt, which rounds halves upward: 21.5
-     * becomes 22 and -2.5 becomes -2. Each getter returns 0f when its bound is null.
+     * becomes 22 and -2.5 becomes -2. Each getter returns 0f when its bound is null; hasMinimum
+     * and hasMaximum tell that case from a real 0 degrees.
      */
     class TemperatureBean : Parcelable {
         @SerializedName("Minimum")
@@ -275,6 +307,12 @@
 
         @SerializedName("Maximum")
         var maximum: UnitValueModel? = null
+
+        val hasMinimum: Boolean
+            get() = minimum != null
+
+        val hasMaximum: Boolean
+            get() = maximum != null
 
         //转换摄氏度
         val maxTempC: Float
